When an admin has left many comments on a post, the post detail page lists all of them one after another. That pushes the rest of the post far down, and there is no way to keep the list short. The comment list should show only the first few comments at first, with a row at the bottom saying how many comments there are in total. Tapping that row should show all of them, and tapping it again should collapse the list. Posts with only a few comments should look exactly as they do now.

Right now the adapter maps one row to one `CommentItem`. `getCount` returns `mList.size()`, or 0 for a null list, so every comment the post carries is inflated into the list. The list is built inside the post detail content, and `FinalPostContentAdapter` creates an `AdminCommentAdapter` for it. So every extra comment makes the detail page longer, and nothing in the adapter can hold that back. The adapter already owns the decision of what the list shows, so a collapsed state belongs here.

I keep the collapse inside this adapter rather than slicing the list in the caller. If the caller passed a sub-list, it would need its own button and would have to rebuild the adapter on every toggle. Inside the adapter, the toggle is one boolean, `mExpanded`, plus a `notifyDataSetChanged()`. The constructor signature stays the same, so the existing construction in `FinalPostContentAdapter` compiles and behaves as before.

The visible count becomes a function of the list size and the state. A small helper, `hasMoreRow()`, is true only when the list has more than `COLLAPSED_COUNT` (three) items. When it is false, `getCount` returns the plain size as today. When it is true, `getCount` returns three comments plus one row while collapsed, and the full size plus one row while expanded. I keep the toggle row visible in the expanded state so the list can be collapsed again. `isMoreRow(position)` marks the last position as that row whenever the row exists.

Here is an example with five comments. Today `getCount` gives 5. After the change, the collapsed state gives 4: positions 0 to 2 are comments and position 3 is the toggle row reading "查看全部5条点评". The expanded state gives 6, with the toggle at position 5 reading "收起点评". With exactly three comments, `hasMoreRow()` is false because the comparison is strictly greater than three. The count stays 3 and no toggle row appears. A null list still gives 0, and the existing comment about that stays accurate.

Because the list now mixes two kinds of rows, the adapter has to declare them. Otherwise the ListView could hand a comment row's inflated layout to the toggle position, or the reverse. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MORE` for the toggle position and `TYPE_COMMENT` for everything else. With that, any `convertView` passed for the toggle position is always a toggle view, so the cast back to `TextView` is safe. The ViewHolder path for comment rows only ever sees views it inflated itself.

I build the toggle row in code as a centred `TextView`. That needs the `Gravity` import. Its padding is a quarter of `mImageWidth`, which already comes from the `default_110PX` dimension, so I don't need any new resource. The click listener is attached once, when the view is created. It doesn't capture a position; it only flips `mExpanded` and calls `notifyDataSetChanged()`, so reusing the view is harmless. The label is set on every bind, because the count and the state can differ between binds. The labels are hard-coded Chinese text, in keeping with the Chinese comments already in this file. Moving them to string resources can come later.

`getView` now starts with a type check and returns early for the toggle row. The comment path below it is unchanged: same inflation, same holder, same image URL built with `getFixedSizeUrl`, same click-through to `OtherPageActivity`. `getItem` returns null for the toggle position, because there is no `CommentItem` behind it. Any caller that reads items by position would have to allow for that. Callers probably only set the adapter on a list and never call `getItem`, but that still has to be checked. `getItemId` keeps returning the position, which stays unique.

There are a few edge cases. If the list shrinks to three or fewer while `mExpanded` is true, `hasMoreRow()` turns false and the count falls back to the plain size. The stale flag does no harm; it only takes effect again if the list grows. If the list grows while collapsed, the label's total follows `mList.size()` on the next bind. The state lives in the adapter instance, so a caller that builds a fresh adapter for each outer bind starts collapsed every time. That seems the right default for a detail page.

One point needs checking outside this class. This list sits inside another list's content, so its height may be set by a measuring helper rather than by a normal layout pass. `notifyDataSetChanged()` triggers a relayout of the ListView. If the surrounding code fixes the height once after setting the adapter, the expanded rows would be clipped. The outer code probably uses a non-scrolling ListView that measures all children, which would follow the change on its own. I need to confirm that before relying on it.

I also update the file's header comment, which describes the list as avatar, name, time and text rows. It should say that long lists start collapsed behind a toggle row. The rest of that comment, about avatar size and profile taps, stays true.

A test should cover these behaviours:
- Lists of 0, 3 and 4 comments give counts of 0, 3 and 4 while collapsed.
- A list of 5 gives 4 collapsed and 6 expanded.
- `getItemViewType` returns `TYPE_MORE` only at the last position, and only when the list has more than three items.
- `getItem` on that position returns null.
- Binding the toggle row and clicking it flips the label between the total-count text and "收起点评", and changes `getCount` to match.

@@ -1,12 +1,15 @@
 /*
  * Lists admin comments on a post with avatar, name, time and text, reusing rows through a
  * ViewHolder kept in each row's tag. Avatars are requested at one square size taken from
- * default_110PX. Tapping the avatar or the name opens that commenter's profile.
+ * default_110PX. Tapping the avatar or the name opens that commenter's profile. When there are
+ * more than COLLAPSED_COUNT comments only the first few are shown, followed by a row that
+ * expands or collapses the whole list.
  */
 package com.branovo.spark.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	private List<CommentItem> mList;
 	private ImageLoader mImageLoader;
 	private int mImageWidth;
+	/** 点评较多时是否已展开全部 */
+	private boolean mExpanded = false;
+
+	/** 收起状态下最多显示的点评条数 */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
 
 	public AdminCommentAdapter(Context context, List<CommentItem> list) {
 		mContext = context;
@@ -44,12 +54,38 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of failing.
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		if (!hasMoreRow()) {
+			return size;
+		}
+		// 点评较多时在末尾多出一行用于展开或收起
+		return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+	}
+
+	private boolean hasMoreRow() {
+		return mList != null && mList.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == getCount() - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
 	}
 
 	@Override
@@ -59,6 +95,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		// View lookups run only when a row is inflated; recycled rows get the holder back from
 		// their tag.
@@ -97,6 +136,31 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView == null) {
+			more = new TextView(mContext);
+			more.setGravity(Gravity.CENTER);
+			int padding = mImageWidth / 4;
+			more.setPadding(padding, padding, padding, padding);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			more = (TextView) convertView;
+		}
+		if (mExpanded) {
+			more.setText("收起点评");
+		} else {
+			more.setText("查看全部" + mList.size() + "条点评");
+		}
+		return more;
+	}
+
 	class ViewHolder {
 		FilterImageView admin_head;
 		TextView name, time, comment;
